PoiMenuRepository decides between the cache and a fetch without considering which venue is asked for. If menus were fetched for one venue within the last day, a request for a second venue gets the first venue's menus. Even when a fetch does run, it can complete at once with the list left over from the previous venue.

A request for a venue other than the last one fetched should fetch, and should not be answered with the leftover list. Repeat requests for the same venue must keep using the cache for a day, whatever the commerce setting, and fetch times already saved on devices must stay valid.

Both getters take a venueId, but the choice between fetching and reading the cache ignores it. needFetchPoiMenuData() compares one saved time plus ONE_DAY_MILLIS with the clock, and nothing records which venue that time belongs to. The venueId only matters once a fetch has already been decided on. The cache read takes no venue at all, so whatever was stored last is returned to whoever asks next.

Take a fetch for "north" whose time is saved as T, followed one hour later by getPoiMenus("south"). The present check asks whether T + 86,400,000 is less than T + 3,600,000. That is false, so the caller for "south" gets the cached menus of "north", and this continues until the day is over. With the venue on record, the same call finds "north" where it wants "south" and goes to the fetch path.

That alone is not enough, because the fetch path has a second leak. fetchPoiMenu observes PoiMenuWorker.poiMenuLiveData with observeForever, and LiveData hands a new observer the value it already holds. In a process that has already fetched "north", a fetch for "south" would therefore complete its task immediately with the "north" list and remove its observer before the worker's answer arrives. Forcing a fetch without handling this would only move the wrong answer from the cache to the LiveData.

For the cache decision I store the venue beside the fetch time under a preference key of its own. The existing key and its value keep their meaning. The obvious alternative is one fetch time per venue, but that would be wrong here: there is a single poiMenuCache read without a venue, so two fresh times could both point at a cache that holds only one venue's menus. One time with one owner matches what is actually stored.

The venue has to be written before the worker is enqueued, and the old time has to go in the same preferences edit. PoiMenuWorker calls saveFetchTimePoiMenu with only a time, so the repository must already know whose time it will be. If I recorded the venue when the result arrives instead, a process that dies between the worker's save and the observer would leave a fresh time attributed to the previous venue. With the chosen order, an interrupted switch leaves a venue and no time, the time defaults to 0, and the next call fetches again. If the recorded venue already matches, nothing is written, so an ordinary daily refetch leaves the saved time alone until the worker replaces it.

For the LiveData I considered relying on the stored venue too, but it changes as soon as the first fetch for "south" starts. A second screen that asks for "south" while that fetch is running would then see a matching venue and accept the held "north" list. So I keep a separate in-memory field that says which venue the held list was accepted for, and update it only when an observer takes a value. Both early callers for "south" then refuse the old list. The field needs no synchronisation, because it is written in onChanged, which LiveData calls on the main thread, and read in fetchPoiMenu, which must already run there for observeForever.

Recognising the leftover value needs some care. Comparing instances alone could discard a genuine answer if the worker ever posted the same list object twice. Ignoring everything delivered during registration could discard an answer that arrived between enqueue and observeForever. I therefore ignore a value only when the held list belongs to another venue, the delivery happens inside the observeForever call, and the value is the same instance that was held before enqueueing. The observer stays registered after ignoring it, so the worker's next value completes the task. I still obtain the LiveData to observe after enqueue, as today, in case enqueue affects it.

When the venue is unchanged, the held list is delivered exactly as it is now. I leave that alone on purpose: it is at least the right venue's data, and changing it would alter how a daily refetch behaves for every caller. The commerce flag also stays out of the decision, because a request for the same venue with isCommerceEnabled set to false is expected to be served from the cache after a fetch made with the default.

Saved data from installed versions has a fetch time but no venue. I treat a missing venue as no objection, so only the time decides, and nobody is forced into an extra fetch. The cost is that such a time can still answer for a different venue until it expires or a fetch records a venue, which is a bounded version of today's behaviour. clear() removes the venue together with the time, so a time saved afterwards through saveFetchTimePoiMenu is not measured against an old owner.

needFetchPoiMenuData() and its suspend counterpart are public, and existing code calls the former without arguments. I give both an optional venueId that defaults to null, which means only the time is checked. The getters pass their venue, so the rule lives in one place for the Task path and the coroutine path.

One limit remains. If fetches for two venues overlap, both observers take the first list posted, since the list arrives without its venue. Solving that would need the worker to publish the venue with its result, which is a change to the worker and not to this decision. It also still has to be checked that the worker saves the time only after a successful fetch, because a time saved after a failure would make the previous venue's cache look valid for the new one.

A test should fetch for one venue, request another within the day, and expect the second venue's list both from the task and from the next cached call. A second test should start two requests for the new venue before the worker answers and expect neither to get the old list. Others should pin down that a saved time with no recorded venue still reads the cache, and that returning to the first venue after a switch fetches again.

@@ -1,9 +1,10 @@
 /*
  * Serves the menu list for a venue's points of interest, choosing between a worker fetch and a
- * local cache by a stored fetch timestamp. Both getters refetch once more than a day has passed
- * since the saved time; otherwise they read PoiMenuCache. The fetch path enqueues PoiMenuWorker
- * and completes a Task from the worker's LiveData. The timestamp is written only by
- * saveFetchTimePoiMenu, so until a caller saves it every call refetches.
+ * local cache by a stored fetch timestamp and the venue it belongs to. Both getters refetch once
+ * more than a day has passed since the saved time, or when the last fetch was for another venue;
+ * otherwise they read PoiMenuCache. The fetch path enqueues PoiMenuWorker and completes a Task
+ * from the worker's LiveData. The timestamp is set only by saveFetchTimePoiMenu, so until a
+ * caller saves it every call refetches; starting a fetch for a new venue removes it.
  */
 package com.renvodex.te2.core.service
 
@@ -26,7 +27,14 @@
 object PoiMenuRepository {
 
     private const val FETCH_KEY_POI_MENU = "FETCH_KEY_POI_MENU"
+    private const val FETCH_VENUE_KEY_POI_MENU = "FETCH_VENUE_KEY_POI_MENU"
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Venue of the list currently held by the worker's LiveData, or null before the first result
+     * in this process. Only touched on the main thread.
+     */
+    private var heldMenusVenueId: String? = null
 
     /**
      * Mutable so they can be replaced; all three are built from CoreModule when the object is
@@ -36,55 +44,97 @@
     var client: PoiMenuRetrofitClient = PoiMenuRetrofitClient(CoreModule.baseModuleConfig, Locale.getDefault().toLanguageTag())
     var poiMenuCache: PoiMenuCache = PoiMenuCache(CoreModule.application as Context)
 
+    /**
+     * The cache holds the menus of one venue only, so asking for another venue always fetches.
+     * A different isCommerceEnabled alone does not cause a fetch.
+     */
     fun getPoiMenus(venueId: String, isCommerceEnabled: Boolean = true): Task<List<ApiPoiMenu>> =
-            if (needFetchPoiMenuData()) fetchPoiMenu(venueId, isCommerceEnabled)
+            if (needFetchPoiMenuData(venueId)) fetchPoiMenu(venueId, isCommerceEnabled)
             else readPoiMenuCache()
 
     /**
-     * A null result from either the fetch or the cache becomes an empty list.
+     * Chooses between fetch and cache like getPoiMenus. A null result from either the fetch or
+     * the cache becomes an empty list.
      */
     suspend fun getPoiMenusAsync(venueId: String, isCommerceEnabled: Boolean = true): List<ApiPoiMenu> =
-            if (needFetchPoiMenuDataAsync()) fetchPoiMenu(venueId, isCommerceEnabled).await() ?: emptyList()
+            if (needFetchPoiMenuDataAsync(venueId)) fetchPoiMenu(venueId, isCommerceEnabled).await() ?: emptyList()
             else readPoiMenuCacheAsync() ?: emptyList()
 
 
     private fun fetchPoiMenu(venueId: String, isCommerceEnabled: Boolean = true): Task<List<ApiPoiMenu>> {
         val taskCompletionSource = TaskCompletionSource<List<ApiPoiMenu>>()
 
+        // Read before enqueueing, so a list left over from another venue can be recognised below
+        val heldMenus = PoiMenuWorker.poiMenuLiveData.value
+        val isHeldForOtherVenue = heldMenusVenueId != null && heldMenusVenueId != venueId
+        var isRegistering = true
+
+        // Recorded before the worker starts, because the worker saves the fetch time without a venue
+        saveFetchVenuePoiMenu(venueId)
         PoiMenuWorker.enqueue(venueId, isCommerceEnabled, CoreModule.application as Context)
 
         var  myLiveData = PoiMenuWorker.poiMenuLiveData
 
-        // Completes the task with the first result posted by the worker, then stops observing
+        // Completes the task with the first result that is not left over from another venue, then
+        // stops observing
         val observer = object : Observer<List<ApiPoiMenu>?> {
             override fun onChanged(t: List<ApiPoiMenu>?) {
+                if (isHeldForOtherVenue && isRegistering && t === heldMenus) return
+
+                heldMenusVenueId = venueId
                 taskCompletionSource.setResult(t)
                 myLiveData.removeObserver(this)
             }
         }
 
         // LiveData requires observeForever on the main thread, and it delivers any value already
-        // held straight away.
+        // held straight away, before observeForever returns.
         myLiveData.observeForever(observer)
+        isRegistering = false
 
         return taskCompletionSource.task
     }
 
     /**
      * The default of 0 makes the first call fetch; a time saved at T stays valid until the clock
-     * passes T + 86,400,000 ms.
+     * passes T + 86,400,000 ms. A venueId other than the recorded one always needs a fetch; when
+     * no venueId is given, or none is recorded, only the time decides.
      */
-    fun needFetchPoiMenuData(): Boolean = getFetchTimePoiMenu() + ONE_DAY_MILLIS < System.currentTimeMillis()
+    fun needFetchPoiMenuData(venueId: String? = null): Boolean =
+            isFetchedForOtherVenue(venueId) || getFetchTimePoiMenu() + ONE_DAY_MILLIS < System.currentTimeMillis()
 
     /**
      * Moved to the IO dispatcher because the first SharedPreferences read may touch disk.
      */
-    suspend fun needFetchPoiMenuDataAsync(): Boolean = withContext(Dispatchers.IO) {
-        needFetchPoiMenuData()
+    suspend fun needFetchPoiMenuDataAsync(venueId: String? = null): Boolean = withContext(Dispatchers.IO) {
+        needFetchPoiMenuData(venueId)
     }
 
     private fun getFetchTimePoiMenu(): Long = sharedPreferences.getLong(FETCH_KEY_POI_MENU, 0)
 
+    private fun getFetchVenuePoiMenu(): String? = sharedPreferences.getString(FETCH_VENUE_KEY_POI_MENU, null)
+
+    private fun isFetchedForOtherVenue(venueId: String?): Boolean {
+        val fetchVenueId = getFetchVenuePoiMenu()
+        return venueId != null && fetchVenueId != null && fetchVenueId != venueId
+    }
+
+    /**
+     * Drops the fetch time of the previous venue in the same edit, so a fetch that never finishes
+     * is repeated by the next call.
+     */
+    private fun saveFetchVenuePoiMenu(venueId: String) {
+        if (getFetchVenuePoiMenu() == venueId) return
+
+        sharedPreferences.edit()
+                .putString(FETCH_VENUE_KEY_POI_MENU, venueId)
+                .remove(FETCH_KEY_POI_MENU)
+                .apply()
+    }
+
+    /**
+     * The time counts for the venue of the most recently started fetch.
+     */
     fun saveFetchTimePoiMenu(time: Long) {
         sharedPreferences.edit().putLong(FETCH_KEY_POI_MENU, time).apply()
     }
@@ -112,6 +162,9 @@
      * Leaves cached menus in place but forces the next call to fetch.
      */
     fun clear() {
-        sharedPreferences.edit().remove(FETCH_KEY_POI_MENU).apply()
+        sharedPreferences.edit()
+                .remove(FETCH_KEY_POI_MENU)
+                .remove(FETCH_VENUE_KEY_POI_MENU)
+                .apply()
     }
 }
